The loading dialog spells out the same "set this text and make the view visible" steps twice, once for the tip and once for the tip plus title. The builder adds a third copy of the logic: it sets the tip, then sets the tip again through the title setter whenever a title is present. Its `build` method also mixes text handling with cancel configuration in one block. I'd like this tidied so that showing text and choosing between tip and title each live in one place. What callers see must stay exactly as it is: same visible views, same texts, same cancel settings, same shown dialog.

Today `setTips` writes the text into `tipsText` and makes it visible. `setTipsAndTitle` repeats those two statements word for word, then does the same two steps for `titleText`. Both are public and both depend on `onCreate` having bound the views. The comment on `setTips` says that calling it before `show` throws a `NullPointerException`. The duplication is small, but it means the rule "a text view is revealed by setting its text and then making it visible" lives in two places. A future change, such as clearing or hiding an empty title, would have to be made twice.

The builder makes this worse. When the message is non-empty, `build` calls `dialog.setTips(message)` unconditionally. Inside that branch it checks the title, and if the title is also non-empty it calls `dialog.setTipsAndTitle(message,title)`. That writes the same message into `tipsText` a second time. The end state is correct, but the code reads as if the two calls did different things. A reader has to work out that the first one is redundant whenever a title exists.

The rest of `build` mixes a second concern into the same method. After the text block it applies `setCancelable`, `setCanceledOnTouchOutside` and, only if a listener was given, `setOnCancelListener`. All of this sits in one run of statements after `dialog.show()`. The method's real shape is simple: create, show, put text on, configure cancelling, return. The inline conditionals hide that shape.

On the dialog side, I plan a private static helper that takes a `TextView` and a string, sets the text and sets the visibility to `View.VISIBLE`. `setTips` then becomes a call to that helper with `tipsText`. `setTipsAndTitle` becomes `setTips(text)` followed by the helper on `titleText`. The order of operations is unchanged: tip text, tip visibility, title text, title visibility. The `NullPointerException` before `show` still happens, now inside the helper at `view.setText`, because the view passed in is still the unbound null field. So the existing comment on `setTips` stays true and stays where a caller will read it.

I considered a different route: store the texts in fields and apply them in `onCreate`, so the setters would work before `show`. That would remove the reason `build` has to show first. But it changes behaviour the header comment and the comment on `setTips` document, including the exception before `show`. It also affects when text appears relative to the animation starting. That is not what is being asked for, so I am keeping the strict ordering.

On the builder side I plan two private helpers. The first takes the already shown dialog and applies the text. It returns early when `message` is empty. Otherwise it calls `setTipsAndTitle` when `title` is non-empty and plain `setTips` when it is empty. Each dialog with a non-empty message now gets exactly one text call. The rule that a title without a message is dropped carries over from the old inline comment into the helper's Javadoc, so that statement survives. The second helper applies `setCancelable`, `setCanceledOnTouchOutside` and the optional cancel listener, in the same order as now. The comment about leaving an existing listener in place moves with it.

`build` then reads as construct, `show()`, apply text, apply cancel behaviour, return. The header comment saying `build` shows the dialog before setting any text stays accurate, because `show()` is still called before the text helper.

The two fluent setters also repeat themselves. Each has a trailing blank line before its closing brace, and `setMessageAndTitle` re-implements the message assignment. I will have `setMessageAndTitle` assign the title and then return `setMessage(message)`. The message is stored in exactly one place, and the method still returns the same builder instance. `setMessage` keeps its current contract: it stores the message and returns `this`, and it does not touch `title`. A builder that had a title set earlier keeps it, just as today.

Now two examples. With message "Loading" and title "Video", the present code sets "Loading" on `tipsText` and shows it. It then sets "Loading" again, shows `tipsText` again, sets "Video" on `titleText` and shows that. With the new lines, `setTipsAndTitle("Loading", "Video")` runs once. It calls `setTips("Loading")`, which reveals the tip, then reveals "Video" in the title view. The visible result is identical, minus one redundant write. With message "" and title "Video", both versions skip all text calls because `TextUtils.isEmpty` is true for the message. Both views keep whatever visibility the layout gives them, and the title is dropped as documented.

A third case is message "Loading" with a null title, which is what `setMessage` alone leaves. Before, only `setTips` ran, because the inner `isEmpty(title)` check was true. After, the helper takes the `setTips` branch. Both versions produce the same single tip.

Nothing a caller sees should change. The manager builds dialogs through `new LoadingDialog.Builder(activity).setMessage(message).build()` and `setMessageAndTitle(message, title).build()`. It probably attaches its cancel listener or other settings to the returned dialog afterwards. The returned object is still a shown `LoadingDialog`. Its cancel flags are still set after the text, and the public setter names and signatures are untouched. The Builder Javadoc about defaults and overriding after `build` remains correct, since the fields and their initial values do not change.

A test should pin down a few things. First, a title given with an empty message leaves `titleText` hidden. Second, message plus title leaves both views visible with the right texts. Third, message alone leaves the title hidden. Fourth, calling `setTips` on a never-shown dialog still throws. Fifth, `build` without a listener does not replace a cancel listener the dialog already has. Those cover every branch the new helpers keep except the one where a cancel listener is given.

@@ -33,14 +33,20 @@
     public void setTips (String text) {
         // tipsText is null until onCreate has run, so calling this before show throws a
         // NullPointerException.
-        tipsText.setText(text);
-        tipsText.setVisibility(View.VISIBLE);
+        showText(tipsText, text);
     }
     public void setTipsAndTitle (String text, String title) {
-        tipsText.setText(text);
-        tipsText.setVisibility(View.VISIBLE);
-        titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
+        setTips(text);
+        showText(titleText, title);
+    }
+
+    /**
+     * Puts the text into the view and makes the view visible. Both public setters go through here
+     * so the tip and the title are always revealed the same way.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,33 +85,42 @@
             // The dialog is shown first so that onCreate has bound the text views before any text
             // is set.
             dialog.show();
-            if (!TextUtils.isEmpty(message)) {
+            applyText(dialog);
+            applyCancelBehaviour(dialog);
+            return dialog;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+        public Builder setMessageAndTitle(String message, String title) {
+            this.title = title;
+            return setMessage(message);
+        }
+
+        /**
+         * Sets the texts on a dialog that has already been shown. The title is shown only together
+         * with a non-empty message; a title given with an empty message is dropped.
+         */
+        private void applyText(LoadingDialog dialog) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            if (TextUtils.isEmpty(title)) {
                 dialog.setTips(message);
-                // The title is shown only together with a non-empty message; a title given with an
-                // empty message is dropped.
-                if (!TextUtils.isEmpty(title)) {
-                    dialog.setTipsAndTitle(message,title);
-                }
+            } else {
+                dialog.setTipsAndTitle(message, title);
             }
+        }
+
+        private void applyCancelBehaviour(LoadingDialog dialog) {
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             if (cancelListener != null) {
                 // Without a listener, any cancel listener already on the dialog is left in place.
                 dialog.setOnCancelListener(cancelListener);
             }
-            return dialog;
-        }
-
-        public Builder setMessage(String message) {
-            this.message = message;
-            return this;
-
-        }
-        public Builder setMessageAndTitle(String message, String title) {
-            this.message = message;
-            this.title = title;
-            return this;
-
         }
     }
 
